The three state setters in the post detail bean (saved, liked and followed) each pass a bare number to the data-binding notification, and each carries its own comment explaining what that number is. The ids the layout binding expects are spread over three setters with nothing tying them together. This makes them easy to mistype and hard to check against one another. The ids should be written down once, under readable names, next to the state fields they belong to. Every setter must notify exactly the same ids as today, so the bound layout keeps refreshing as before.

DataBean extends BaseObservable, and three of its setters announce changes: setShoucang, setIs_zan and setIs_notice. Each one writes its field and then calls notifyPropertyChanged with an integer literal: 35 for shoucang, 19 for is_zan and 18 for is_notice. Above each call sits a near-identical line saying the literal is the field id that ActivityDynamicNativeDetailBinding reads for that property. The layout binding probably switches on those exact numbers in its onChangeData handling, which receives a DataBean and a fieldId, so they are the only link between the bean and the screen.

The weakness is the duplication and the scattering. The same explanation appears three times, and the numbers appear bare in three separate places. They are only meaningful as a set, because together they are the ids the binding checks. A reader who wants to confirm that the bean and the binding agree has to hunt through the setters. Someone adding a fourth observable state field would likely copy one setter and could keep the wrong literal without noticing, since only a comment names what 19 or 18 mean at the call site.

I want to collect the three ids into named constants declared once, at the top of DataBean, with a single comment explaining where they come from and why they must match the binding. Each setter then calls notifyPropertyChanged with a name such as FIELD_SHOUCANG instead of a number, and the per-setter comments about literals go away because no literal remains.

The code suggests two other routes. The usual one for data binding is the generated BR class, referencing BR.shoucang and so on. The file does not import it today, and the ids in use are fixed numbers that the binding checks. Bringing in BR would tie correctness to whatever the generator assigns, which probably matches, but I would have to verify it. I prefer to keep the values exactly as they are and just give them names. The other route is annotating the getters with @Bindable. That could change which ids get generated and shift the numbering the binding relies on, which is a behaviour change and not a simplification, so I leave it alone.

I keep the constants private. Nothing outside the bean needs to name them, and keeping them private adds no new surface that callers could start to depend on. The activity uses the bean through its getters, through setData on the binding, and through a collect method that takes a DataBean. None of that touches the ids, so making them public would only invite coupling.

The values stay identical. FIELD_IS_NOTICE is 18, FIELD_IS_ZAN is 19 and FIELD_SHOUCANG is 35, in ascending order so the set reads at a glance. For example, setIs_zan(1) today stores 1 in is_zan and calls notifyPropertyChanged(19). Afterwards it stores 1 and calls notifyPropertyChanged(FIELD_IS_ZAN), which is the constant 19, so the binding receives the same fieldId. Likewise setShoucang("1") stores the string and notifies 35 both before and after.

The ordering comment in setShoucang still matters and stays. It says the field is written before the notification so the binding re-reads the new value. That remains true, because the write still precedes the notify call and only the argument of that call changes form. Its wording refers to "the notification below", not to a literal, so it stays accurate.

The file header says the three state setters fire data-binding notifications and that the other fields notify nothing. Both statements still hold. I extend the header with a sentence saying the ids those setters announce are kept together in one place inside DataBean, so a reader starting from the top learns where to look.

The Javadoc above setTwodays_scan says that, unlike the three state setters, it and the two count setters fire no notification. That is unaffected. I am not adding notifications to those setters, since that would change when the screen refreshes and is not part of tidying up the ids.

As for edge cases, the constants are compile-time ints, so the calls compile to the same values as before and behaviour is exactly the same. The outer bean, the getters, the field types and the Gson-facing field names all stay untouched, so parsing the reply is unaffected. The setters still notify unconditionally, even when the new value equals the old one, exactly as now.

A test for this would drive each state setter on a DataBean with a registered OnPropertyChangedCallback and record the fieldId it receives. It should assert 35 for setShoucang, 19 for setIs_zan and 18 for setIs_notice. It should also check that setTwodays_scan, setReview_count and setReward_count trigger no callback. That pins down both the preserved numbers and the unchanged split between notifying and silent setters.

The change therefore touches the header comment, one new block of constants with their shared explanation, and the three notify calls together with the redundant comments above them. Nothing else in the bean needs to move.

@@ -3,7 +3,9 @@
  * counters, a reward list, and three state fields (shoucang, is_zan, is_notice) whose setters fire
  * data-binding notifications. DataBean extends BaseObservable, so a layout bound to it can refresh
  * those three values in place after the setters run, while the outer reply bean stays a plain
- * holder. The other fields are set from the reply and notify nothing when they change.
+ * holder. The field ids those three setters announce are declared once, at the top of DataBean,
+ * so the numbers the layout binding expects are written down in a single place. The other fields
+ * are set from the reply and notify nothing when they change.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.dynamic;
 
@@ -29,6 +31,15 @@
     }
 
     public static class DataBean extends BaseObservable {
+
+        /**
+         * Field ids that ActivityDynamicNativeDetailBinding reads for the three state values. The
+         * binding checks these exact numbers, so the state setters notify through these names
+         * and never repeat a bare number; a new observable state field gets its id added here.
+         */
+        private static final int FIELD_IS_NOTICE = 18;
+        private static final int FIELD_IS_ZAN = 19;
+        private static final int FIELD_SHOUCANG = 35;
 
         /**
          * Avatars of users who rewarded the post, one RewardListBean per entry. reward_count is a
@@ -159,8 +170,7 @@
             // The field is written before the notification below, so the binding that re-reads the
             // getter sees the new value; swapping the two lines would make it show the old one.
             this.shoucang = shoucang;
-            // The literal is the field id that ActivityDynamicNativeDetailBinding reads for shoucang.
-            notifyPropertyChanged(35);
+            notifyPropertyChanged(FIELD_SHOUCANG);
         }
 
         public int getIs_zan() {
@@ -169,8 +179,7 @@
 
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
-            // The literal is the field id that ActivityDynamicNativeDetailBinding reads for is_zan.
-            notifyPropertyChanged(19);
+            notifyPropertyChanged(FIELD_IS_ZAN);
         }
 
         public int getIs_notice() {
@@ -179,8 +188,7 @@
 
         public void setIs_notice(int is_notice) {
             this.is_notice = is_notice;
-            // The literal is the field id that ActivityDynamicNativeDetailBinding reads for is_notice.
-            notifyPropertyChanged(18);
+            notifyPropertyChanged(FIELD_IS_NOTICE);
         }
 
         public int getTwodays_scan() {
